The upload endpoints can only send a file and nothing else. The civil ID front and back uploads have no path parameters, and their request body holds just the single file part. That gives them no way to say which player the image belongs to, or to pass any other value the server wants with it. The profile picture upload can only pass its id, token and action through the URL.

Callers need a way to send named text fields in the same request as the file, and an easy way to build those fields. The existing upload calls must keep working exactly as they do now.

The interface is a plain Retrofit service declaration. Almost every endpoint takes a raw `Map` as a JSON body. `uploadContact` takes a `JsonElement`. Three methods are annotated `@Multipart`: `updateProfilePic`, `updateCivilPic` and `updateCivilPicBack`. Each of these takes exactly one `@Part MultipartBody.Part file`. `updateProfilePic` also takes three `@Path` strings, which Retrofit substitutes into "upload_image/{id}/{token}/{action}". The two civil ID methods take nothing but the file. The comment on `updateCivilPic` says so directly: no path parameters, and the body holds only the single file part; the comment on `updateCivilPicBack` says it has the same shape.

That is the gap. A multipart request is a natural carrier for form fields next to a file, but these declarations give callers no parameter to put them in. For the civil image uploads, anything identifying the player has to travel some other way, perhaps through a header set on the client or a field tucked into the file part's own metadata. Neither option is expressed here. For the profile picture, the only channel is the URL path. That fixes the set of values to exactly three and puts the token into the request line.

I want to let a caller send any number of named text parts in the same request, and leave the existing methods untouched. Retrofit's `@PartMap` annotation does exactly this. Its parameter must be a `Map` with concrete generic types: Retrofit rejects a raw `Map` on a `@PartMap` and reports that the map must include generic types. So, unlike the `@Body Map` endpoints, the new parameter has to be declared as `Map<String, RequestBody>`. With `RequestBody` values, Retrofit writes each entry as its own form-data part, named by the key, with the body's own content type.

I considered changing the existing three methods to take the extra map. That would break every current caller of `updateCivilPic(file)` and the four-argument `updateProfilePic`, and nothing requires that. I also considered new `@Path` segments on the civil endpoints, like the profile upload has. That changes the URLs the server routes on, which I must not do. Form fields inside the existing request shape are the least invasive choice. So the plan is overloads: the same method names, the same `@Multipart` and `@POST` paths, and one extra `@PartMap` parameter. Retrofit keys its parsed method handlers by `java.lang.reflect.Method`, so overloads with the same name do not collide.

Parameter order matters slightly. Retrofit adds multipart parts in parameter order. Some server-side parsers find it easier when plain fields arrive before the file, because they can read the identifying values before streaming the upload. So I place the `@PartMap` before the file part in all three overloads. For `updateProfilePic`, the three `@Path` strings stay first, as in the original, so the overload reads as the original with one extra parameter in the middle.

Building a `Map<String, RequestBody>` by hand is clumsy at every call site. Each value needs `RequestBody.create(MediaType.parse("text/plain"), value)`, and the map needs a stable order. I add a small nested class to the interface that collects name/value pairs and turns them into text/plain request bodies, backed by a `LinkedHashMap` so the parts go out in the order they were added. A class nested in an interface is implicitly public and static, so callers can use it without any new file. I avoid a static interface method, because that would need Java 8 interface support, and Retrofit interfaces on older Android toolchains may not have it. A nested class works on every level. Retrofit only inspects the interface's methods, so the nested class does not disturb proxy creation in `NetworkClient.getInstance`, which keeps calling `create(NetworkInterface.class)` as before.

On edge cases: Retrofit throws an `IllegalArgumentException` when a part map contains a null key or a null value, and also when the map itself is null. Dropping a null value in the builder is friendlier than letting the request blow up at execution time, because a missing optional field is an ordinary situation for a caller. So the builder's `add` quietly skips a null name or value, and its comment says so. The map passed straight to the overloads gets no such treatment. A caller who builds a map by hand and puts nulls in it still gets Retrofit's exception, which is fine for deliberate misuse.

`build` returns a copy. Further calls to `add` on the same builder then cannot change a map that is already attached to a request. An empty map is valid and simply yields a request with only the file part, the same shape the original methods send.

For the `MediaType` I use `MediaType.parse("text/plain")`, held in a constant. Both calls exist in the OkHttp line this file already imports `MultipartBody` from, and Retrofit already depends on it. The new imports are `MediaType` and `RequestBody` from okhttp3, `PartMap` from retrofit2.http, and `LinkedHashMap` from java.util. Nothing else in the file needs them.

The file's header comment now says two things that would become false. It says "all but four" endpoints send a raw Map, and with three more non-Map methods the number becomes seven. It also says the three multipart methods each upload exactly one file part. That stays true of the file part, but the comment should mention that each has an overload carrying named text fields. I update both sentences. The comment on `updateCivilPic` that the body holds only the single file part remains accurate for that method, so I leave it alone. The new overloads get their own comments.

As an example, take a caller who today calls `updateCivilPic(file)`. The request to "upload_civil_image" has one part, the caller-built file part, and nothing more. After the change, that call sends exactly the same request. If the caller instead builds fields with `add("id", "42")` and `add("token", "abc")` and calls the overload with that map and the same file, the request to the same path carries three parts. First comes a text/plain part named "id" with body "42", then one named "token" with body "abc", and then the file part. The names here are only illustrative. Which field names the server expects still has to be checked against the server, just as it does for the JSON Map endpoints.

A second example: `add("id", "42")` followed by `add("token", null)` builds a map with a single entry, "id". The request then carries one text part plus the file, instead of failing inside Retrofit with a null-value error.

A test should pin down several things. Calling each overload through a Retrofit instance against a mock server should produce a multipart body whose parts appear in order: the fields in insertion order, then the file. Each field part should have a form-data disposition with the given name and a text/plain content type. The original single-argument methods should still produce a one-part body. On the builder side, null names and values should be skipped, and a map returned by `build` should not change when the builder is used again.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's endpoints as a Retrofit interface; NetworkClient.getInstance turns it into
  * a proxy whose methods return Call objects that callers execute or enqueue. Every endpoint is a
- * POST. All but four send a raw Map that Gson serializes as a JSON object, and each response is
- * parsed into the declared response type. The String constants are paths relative to the base URL,
- * and the three multipart methods each upload exactly one file part.
+ * POST. All but seven send a raw Map that Gson serializes as a JSON object, and each response is
+ * parsed into the declared response type. The String constants are paths relative to the base URL.
+ * The multipart methods each upload exactly one file part; each of the three uploads also has an
+ * overload that sends named text fields in the same request, ahead of the file part. The nested
+ * FormFields class builds those fields as plain text parts.
  */
 package com.kw.q8padel.network;
 
@@ -28,15 +30,19 @@
 import com.kw.q8padel.network.response.SoloBookingDataInfo;
 import com.kw.q8padel.network.response.UserLoginInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface NetworkInterface {
@@ -192,6 +198,15 @@
     public Call<ItemsUploadProfilePic> updateProfilePic(@Path("id") String id, @Path("token") String token, @Path("action") String action, @Part MultipartBody.Part file);
 
     /**
+     * Same path and file part as updateProfilePic, plus one form-data part per entry of fields,
+     * named by its key and sent before the file part. Retrofit rejects a null map, key or value,
+     * so build the map with FormFields when some values may be missing.
+     */
+    @Multipart
+    @POST("upload_image/{id}/{token}/{action}")
+    public Call<ItemsUploadProfilePic> updateProfilePic(@Path("id") String id, @Path("token") String token, @Path("action") String action, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * No path parameters; the request body holds only the single file part.
      */
     @Multipart
@@ -199,10 +214,58 @@
     public Call<ItemsUploadProfilePic> updateCivilPic(@Part MultipartBody.Part file);
 
     /**
+     * Posts to upload_civil_image like updateCivilPic, but sends one form-data part per entry of
+     * fields, named by its key, before the file part. An empty map gives the same request as
+     * updateCivilPic.
+     */
+    @Multipart
+    @POST("upload_civil_image")
+    public Call<ItemsUploadProfilePic> updateCivilPic(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * Same shape as updateCivilPic, posted to upload_civil_back_image instead.
      */
     @Multipart
     @POST("upload_civil_back_image")
     public Call<ItemsUploadProfilePic> updateCivilPicBack(@Part MultipartBody.Part file);
 
+    /**
+     * Same shape as the updateCivilPic overload that takes fields, posted to
+     * upload_civil_back_image instead.
+     */
+    @Multipart
+    @POST("upload_civil_back_image")
+    public Call<ItemsUploadProfilePic> updateCivilPicBack(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Collects the text fields for the multipart overloads above. Each value becomes a
+     * "text/plain" part named by its key, and the parts are sent in the order they were added.
+     * A null name or value leaves that field out instead of making Retrofit reject the request.
+     */
+    final class FormFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds or replaces the field with the given name; a later value for the same name keeps
+         * the field's original position.
+         */
+        public FormFields add(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields added afterwards do not change a map already passed to a call.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
 }
